Synchronize is all or nothing over a multiple selection. One element outside a local data source hides it everywhere but on toolbars, and one element that cannot be connected to disables it, so the user has to pick the selection apart by hand.

The action should be offered as soon as part of the selection can be refreshed, and should refresh only that part. Elements of non-local data sources are left out whenever local ones are selected too, toolbars included. The action's description should say how many of the selected elements will be synchronized when some are left out. With nothing to refresh, nothing should start.

The update method gathers the selection, starts both flags from whether it is non-empty, and then narrows them with &= for each element. Visibility survives only if every element's data source has a LocalDataSource delegate, and enablement survives only if DbImplUtil.canConnectTo accepts every element. A single odd element therefore decides for the whole selection. That is strict for an action whose work is already split up by data source.

The strictness does have a reason: actionPerformed takes the raw selection and works on all of it. It has no filter of its own, so update has to guarantee that everything in there is acceptable. If I only loosened the flags, the action would go on to refresh elements that cannot be connected to. The two methods have to agree on which elements count, so the choice belongs in one helper that both of them call.

Both methods also carry the same block that reads the tree builder's selection or falls back to the context's PSI element. Since both now have to start from the same selection and then filter it in the same way, I move that block into getSelectedElements. The fallback is unchanged: without a builder, a PSI element that is null or not a DbElement still gives an empty list.

The rule for what remains has two steps. If any selected element is local, only the local ones are candidates; from the candidates, those accepted by canConnectTo are kept. The first step looks slightly roundabout next to a flat requirement of local and connectable. The flat version would cost something, though. Today a toolbar shows the action for a selection with no local element at all, and enables it if every element can be connected to. Demanding a local element would switch that off without anyone asking for it, so a selection with no local element is judged by connectivity alone.

Take a popup menu with two selected elements, a table in a local data source and a schema in a non-local one, both accepted by canConnectTo. Today visible starts true, stays true for the table and turns false at the schema, so the action is hidden. With the new rule the local elements are just the table, visible is true, the table is the one element kept, and the action is enabled. The description reads "Synchronize 1 of 2 selected elements".

Take next three local tables, one of them in a data source that cannot be connected to. Today visible stays true but enabled becomes false at that table, so the user sees a greyed-out item with no hint about which element is to blame. Under the new rule two tables are kept, the action is enabled, and the description reads "Synchronize 2 of 3 selected elements". Running it hands only those two to the grouping by data source.

Skipping elements silently would swap one puzzle for another, which is why the description matters. I set it only when something is kept and something is left out. In every other case I restore the template presentation's description rather than passing null. The constructor does give null, but the action's registration may well supply a text of its own, and that should survive. Restoring it on each update also keeps a stale count from lingering after the selection changes. The action's name stays "Synchronize".

Some combinations deserve a closer look. A local element that cannot be connected to, selected beside a non-local one that can, leaves the action visible but disabled: the local element shows it, and the non-local one is not a candidate. An empty selection gives no local elements and nothing kept, so the action is hidden off toolbars and disabled, as it is now. A selection that is entirely local and connectable keeps every element and behaves as before.

One difference shows on toolbars. A mixed selection in which everything can be connected to is enabled there today, and the non-local elements go into the grouping along with the rest. From now on they are left out there too. I prefer that to having the same selection mean one thing in a popup and another on a toolbar, and the description tells the user about it.

actionPerformed applies the filter again instead of trusting what update found, because connectivity could change between the two calls. The result may then be empty, so I return before the grouping. Otherwise every SynchronizeHandler would be told about a synchronization with no data sources in it. For the same reason the handlers now hear only about data sources that still have something to refresh, and I say so in the comment above the copied set. This does mean canConnectTo runs once more per candidate when the action is performed; it already runs on every update, so it is probably cheap enough.

The opening comment of the file describes the every-element rule and has to change with it. Nothing outside needs to follow, as far as I know: DatabaseActionPromoter picks this action out by its class, and the class, its constructor and the signatures of update and actionPerformed stay as they are. The helpers are private and static, and the only new import is ArrayList.

Tests should pin the mixed cases on both sides. For update, that means local plus non-local, connectable plus unconnectable, a selection with no local element on a toolbar and in a popup, and an empty one, each with its visibility, enablement and description. It is also worth moving from a partial selection to a full one on the same presentation, to see that the description goes back. For actionPerformed, a handler should receive only the data sources of the kept elements, and should not be called at all when none are kept.

@@ -1,8 +1,10 @@
 /*
  * Refreshes database metadata for the selected database elements. The selection comes from the
  * database view tree or, if there is no tree builder, from the single PSI element of the context.
- * update shows the action only when every selected element belongs to a local data source, and
- * enables it only when every one can be connected to. actionPerformed groups the selection by data
+ * update shows the action when at least one selected element belongs to a local data source, and
+ * enables it when at least one element can be refreshed. Elements that cannot be connected to are
+ * left out, as are non-local elements selected next to local ones, and the description then tells
+ * how many elements remain. actionPerformed groups the remaining elements by data
  * source and notifies every SynchronizeHandler extension with the set of data sources. It then
  * builds a LoaderContext for each data source through createLoaderContext and starts its refresh.
  */
@@ -35,6 +37,7 @@
 import com.intellij.util.containers.Convertor;
 import com.intellij.util.containers.hash.HashSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -49,44 +52,25 @@
 
   @Override
   public void update(AnActionEvent e) {
-    DatabaseView view = DatabaseView.DATABASE_VIEW_KEY.getData(e.getDataContext());
-    AbstractTreeBuilder builder = view == null ? null : view.getTreeBuilder();
-    Collection<DbElement> selection;
-    // Without a database view tree, the selection falls back to the context's PSI element. If that
-    // element is null or not a DbElement, the list is empty.
-    if (builder == null) {
-      final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
-      selection = ContainerUtil.createMaybeSingletonList(element instanceof DbElement ? (DbElement)element : null);
-    }
-    else {
-      selection = builder.getSelectedElements(DbElement.class);
-    }
+    Collection<DbElement> selection = getSelectedElements(e);
+    Collection<DbElement> synchronizable = getSynchronizableElements(selection);
 
-    // An empty selection starts both flags false. Otherwise one element on a non-local data source
-    // hides the action, and one element that cannot be connected to disables it. For example,
-    // selecting a local table plus a remote schema hides it everywhere but toolbars.
-    boolean enabled = !selection.isEmpty();
-    boolean visible = enabled;
-    for (DbElement o : selection) {
-      visible &= o.getDataSource().getDelegate() instanceof LocalDataSource;
-      enabled &= DbImplUtil.canConnectTo(o);
-    }
+    // One local element is enough to show the action, and one element left to refresh is enough to
+    // enable it. For example, selecting a local table plus a remote schema offers it for the table.
+    boolean visible = !getLocalElements(selection).isEmpty();
+    boolean enabled = !synchronizable.isEmpty();
+    boolean partial = enabled && synchronizable.size() < selection.size();
+    e.getPresentation().setDescription(
+      partial ? "Synchronize " + synchronizable.size() + " of " + selection.size() + " selected elements"
+              : getTemplatePresentation().getDescription());
     e.getPresentation().setVisible(visible || ActionPlaces.isToolbarPlace(e.getPlace()));
     e.getPresentation().setEnabled(enabled);
   }
 
   @Override
   public void actionPerformed(AnActionEvent e) {
-    DatabaseView view = DatabaseView.DATABASE_VIEW_KEY.getData(e.getDataContext());
-    AbstractTreeBuilder builder = view == null ? null : view.getTreeBuilder();
-    Collection<DbElement> selection;
-    if (builder == null) {
-      final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
-      selection = ContainerUtil.createMaybeSingletonList(element instanceof DbElement ? (DbElement)element : null);
-    }
-    else {
-      selection = builder.getSelectedElements(DbElement.class);
-    }
+    Collection<DbElement> selection = getSynchronizableElements(getSelectedElements(e));
+    if (selection.isEmpty()) return;
     // classify groups the selection into one set per owning data source element. The data source
     // itself lands in its own group, because getDataSource is applied to it as well.
     Map<DbDataSourceElement, Set<DbElement>> map = ContainerUtil.classify(selection.iterator(), new Convertor<DbElement, DbDataSourceElement>() {
@@ -96,7 +80,7 @@
       }
     });
     // The handlers receive a separate copy of the data sources, and they are notified before any
-    // refresh begins.
+    // refresh begins. A data source with nothing left to refresh is not among them.
     final Set<DbDataSourceElement> dataSourceElements = new HashSet<DbDataSourceElement>();
     dataSourceElements.addAll(map.keySet());
     Project project = CommonDataKeys.PROJECT.getData(e.getDataContext());
@@ -115,6 +99,35 @@
       }
       refresh(element, elements);
     }
+  }
+
+  private static Collection<DbElement> getSelectedElements(AnActionEvent e) {
+    DatabaseView view = DatabaseView.DATABASE_VIEW_KEY.getData(e.getDataContext());
+    AbstractTreeBuilder builder = view == null ? null : view.getTreeBuilder();
+    if (builder != null) return builder.getSelectedElements(DbElement.class);
+    // Without a database view tree, the selection falls back to the context's PSI element. If that
+    // element is null or not a DbElement, the list is empty.
+    final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(e.getDataContext());
+    return ContainerUtil.createMaybeSingletonList(element instanceof DbElement ? (DbElement)element : null);
+  }
+
+  private static Collection<DbElement> getLocalElements(Collection<DbElement> selection) {
+    Collection<DbElement> result = new ArrayList<DbElement>();
+    for (DbElement o : selection) {
+      if (o.getDataSource().getDelegate() instanceof LocalDataSource) result.add(o);
+    }
+    return result;
+  }
+
+  // Local elements take precedence over the rest of the selection. A selection without any local
+  // element, for which toolbars still show the action, is judged by connectivity alone.
+  private static Collection<DbElement> getSynchronizableElements(Collection<DbElement> selection) {
+    Collection<DbElement> local = getLocalElements(selection);
+    Collection<DbElement> result = new ArrayList<DbElement>();
+    for (DbElement o : local.isEmpty() ? selection : local) {
+      if (DbImplUtil.canConnectTo(o)) result.add(o);
+    }
+    return result;
   }
 
   private static void refresh(DbDataSourceElement element, Collection<DbElement> selection) {
